On the deposit limit screen, a limit field that the user empties gets the old amount written back the next time limits arrive, often just as a new amount is being typed. A field the user has never touched keeps the first amount it received, even when a newer one comes in.

Emptied fields should stay empty, and untouched fields should show the latest server amount. Typed text must survive as it does now. Saving must be unavailable while an emptied field has a server amount, from the moment it is emptied.

The Success branch decides what to put in each limit field by looking only at the current text. It takes the `dayLimit` in state and calls `ifEmpty`, so the amount from `state.deposit.daily` is used only when the text is an empty string. Weekly and monthly work the same way. The comment beside it even states the consequence: a field that the user clears is refilled on the next Success.

The cause is that an empty string carries two meanings. In `INITIAL` it means that nothing has been loaded yet, and there filling the field is right. After the user has deleted the text it means that the user wants the old amount gone, and there filling it is wrong. The state alone cannot tell the two apart, because both look like `""`.

This hurts in ordinary use, because every change method calls `validateLimits()` straight after storing the text. Validation probably leads to another Success, so the act of clearing a field is what triggers the refill. Suppose the daily amount formats as "100" and the user wants 250. They delete the text, `dayLimit` becomes `""`, and the next Success turns it back into "100". The 2 they type next probably lands beside the old digits, which is confusing at best on a screen about spending limits.

The same test on emptiness has an opposite effect on fields that nobody has edited. Once the first Success has written "500" into `weekLimit`, the text is no longer empty, so a later Success whose weekly amount formats as "400" leaves "500" on screen. The status text in the same update is built from the new `state.deposit.weekly`, so the field and the status beneath it can disagree.

Both problems go away if I record what the user did instead of inferring it from the text. For each field I keep two values: the text typed by the user, which is null while the field is untouched, and the latest server amount as text, which is null before the first Success. The visible text is the typed one if there is one, and the server one otherwise. A typed empty string is not null, so it stays empty.

I considered a smaller remedy, namely a flag that stops all filling after the first Success. That would cure the refill, but it would freeze untouched fields at their first amount for good, which is the second problem again. Dropping `ifEmpty` and always writing the server amount is worse, since it would wipe out typed text on every validation. Keeping the two sources side by side is the simplest model that gives the right answer in all of these cases.

`SetDepositLimitsUiState` can stay as it is. Which field has been touched is bookkeeping for the view model, and the screen needs only the resulting text. So the new values live in a private property, `limitFields`, and a single function, `withLimitFields`, copies the three texts into the UI state. The public methods keep their names and parameters, so the screen goes on passing its day, week and month events to them as it does today.

Leaving a field empty raises a question that the refill used to hide: may the user save like that? `saveEnabled` currently depends only on the three error texts being empty. I do not know that the interactor reports an error for an empty input, and that still has to be checked. I therefore make saving unavailable while a field is empty although its server amount is not. If the server amount itself formats as an empty string, the empty field matches it, and saving stays possible as it is now.

That condition must also take effect at the moment of the edit, not only on the next Success. If validating an empty text produced the same interactor state as before, the flow might emit nothing new, and the save button would then stay enabled over an empty field. The reverse would be just as bad: a button disabled on clearing might never come back after the user types a valid amount. For that reason `withLimitFields` derives `saveEnabled` from the errors already in state and from the fields, and both the change methods and the Success branch go through it.

With the earlier example, clearing "100" now stores a typed `""`, so `dayLimit` is `""` and `saveEnabled` is false at once. The next Success updates the server text to "100" again, but the typed value wins and the field stays empty. Typing "250" makes the text "250" and lets `saveEnabled` follow the stored error texts again. In the weekly example, an untouched field has no typed value, so it goes from "500" to "400" together with its status.

The period before the first Success needs care. If an empty string arrives from the screen at that point, there is no amount to clear, and today the first Success would still fill the field. I keep that by treating an empty edit as untouched while the server text is null. Saving must also stay disabled until then, as the comment on `INITIAL` promises. The default errors would probably resolve to empty texts, so a field without a server text has to block saving explicitly.

Initialization order matters as well. The view model starts collecting the interactor's flow on creation, and a Success could be handled before the constructor has finished. `limitFields` therefore has to be declared near the top, next to `_setDepositLimitsUiState`, so that its initializer cannot overwrite amounts that have already arrived. A plain `var` is enough provided that the change methods and the collector both run on the main thread, which is what `viewModelScope` and the screen's events normally give.

Two limits of this approach are worth stating. A typed text stays in place after a successful save, exactly as it does now, because a raised limit may be queued and the server amount may still be the old one. Also, when a new server amount reaches an untouched field, the errors in that emission may have been computed for the previous text. The next edit validates all three texts again, so I do not start an extra validation from inside the collector, where it could feed back into itself.

A test should drive the view model with a controllable interactor flow. It should pin down that a cleared field stays empty across two Success emissions, that `saveEnabled` turns false on clearing and recovers on typing without any new emission, and that an untouched field moves from "500" to "400" while a typed one keeps its text. It should also cover an empty edit before the first Success, which must still be filled, and a server amount that formats as an empty string, which must not block saving. Several comments describe the old filling rule, including the class comment, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Backs a screen for editing daily, weekly and monthly deposit limits by turning the state stream
  * of LimitsInteractor into a single UI state flow. On creation it requests a load and starts
  * collecting the interactor's flow, and each Success emission refreshes the statuses, errors, save
- * flags and any empty limit fields. Each change method first writes the typed text into state and
- * then asks the interactor to validate all three texts. The results of load, validate and save
+ * flags and every limit field the user has not edited. Each change method first records the typed
+ * text, even an empty one, shows it in state and then asks the interactor to validate all three
+ * texts. The results of load, validate and save
  * calls are never read directly. They arrive only through the collected flow, while exceptions
  * thrown inside those launches are routed to one shared handler that marks the screen as failed.
  */
@@ -40,8 +41,14 @@
 ) : ViewModel() {
 
     /**
-     * Starts as INITIAL: loading, with all three limit texts empty so that the first Success can
-     * fill them.
+     * Source of the three limit texts in the UI state. Declared before init, because collecting
+     * the interactor's flow there may already write to it.
+     */
+    private var limitFields = LimitFields()
+
+    /**
+     * Starts as INITIAL: loading, with all three limit texts empty until the first Success brings
+     * the server amounts.
      */
     private val _setDepositLimitsUiState = MutableStateFlow(INITIAL)
     val setDepositLimitsUiState: StateFlow<SetDepositLimitsUiState> =
@@ -83,11 +90,20 @@
                     }
 
                     is LimitsInteractorState.Success -> {
+                        // Only the server texts change here, so whatever the user has typed,
+                        // including an emptied field, survives later Success emissions.
+                        limitFields = LimitFields(
+                            day = limitFields.day.copy(
+                                serverText = state.deposit.daily.amount.pafFormatAmount()
+                            ),
+                            week = limitFields.week.copy(
+                                serverText = state.deposit.weekly.amount.pafFormatAmount()
+                            ),
+                            month = limitFields.month.copy(
+                                serverText = state.deposit.monthly.amount.pafFormatAmount()
+                            ),
+                        )
                         _setDepositLimitsUiState.update {
-                            // Limit fields are filled from the server amounts only while they are
-                            // empty, so text the user has typed survives later Success emissions.
-                            // A field the user clears is refilled on the next one. saveEnabled is true
-                            // only when all three error texts resolve to empty strings.
                             it.copy(
                                 dailyStatus = state.depositErrors.daily.getErrorOrStatusText(state.deposit.daily),
                                 weeklyStatus = state.depositErrors.weekly.getErrorOrStatusText(state.deposit.weekly),
@@ -96,21 +112,8 @@
                                 isLoading = false,
                                 isSaving = state.isSaving,
                                 isSaved = state.depositSaved,
-                                saveEnabled = state.depositErrors.daily.getString(context)
-                                    .isEmpty() && state.depositErrors.weekly.getString(context)
-                                    .isEmpty() && state.depositErrors.monthly.getString(context)
-                                    .isEmpty(),
-                                dayLimit = _setDepositLimitsUiState.value.dayLimit.ifEmpty {
-                                    state.deposit.daily.amount.pafFormatAmount()
-                                },
-                                weekLimit = _setDepositLimitsUiState.value.weekLimit.ifEmpty {
-                                    state.deposit.weekly.amount.pafFormatAmount()
-                                },
-                                monthLimit = _setDepositLimitsUiState.value.monthLimit.ifEmpty {
-                                    state.deposit.monthly.amount.pafFormatAmount()
-                                },
                                 isError = false,
-                            )
+                            ).withLimitFields()
                         }
 
                     }
@@ -153,10 +156,7 @@
     }
 
     fun dayLimitChanged(newLimit: String) {
-        // State is updated before validation is launched, so validateLimits reads the new day text
-        // and not the previous one.
-        _setDepositLimitsUiState.update { it.copy(dayLimit = newLimit) }
-        validateLimits()
+        onLimitFieldsEdited(limitFields.copy(day = limitFields.day.edited(newLimit)))
     }
 
     /**
@@ -170,10 +170,7 @@
     }
 
     fun monthlyLimitChanged(newLimit: String) {
-        // Same order as dayLimitChanged: store the monthly text, then validate all three fields
-        // together.
-        _setDepositLimitsUiState.update { it.copy(monthLimit = newLimit) }
-        validateLimits()
+        onLimitFieldsEdited(limitFields.copy(month = limitFields.month.edited(newLimit)))
     }
 
     /**
@@ -194,16 +191,64 @@
     }
 
     fun weeklyLimitChanged(newLimit: String) {
-        // Same order as dayLimitChanged: store the weekly text, then validate all three fields
-        // together.
-        _setDepositLimitsUiState.update { it.copy(weekLimit = newLimit) }
+        onLimitFieldsEdited(limitFields.copy(week = limitFields.week.edited(newLimit)))
+    }
+
+    private fun onLimitFieldsEdited(editedFields: LimitFields) {
+        // State is updated before validation is launched, so validateLimits reads the new text
+        // and not the previous one.
+        limitFields = editedFields
+        _setDepositLimitsUiState.update { it.withLimitFields() }
         validateLimits()
+    }
+
+    /**
+     * Copies the limit texts into the state and derives saveEnabled from them and from the errors
+     * in this state, so that emptying a field blocks saving without waiting for a Success.
+     */
+    private fun SetDepositLimitsUiState.withLimitFields(): SetDepositLimitsUiState = copy(
+        dayLimit = limitFields.day.text,
+        weekLimit = limitFields.week.text,
+        monthLimit = limitFields.month.text,
+        saveEnabled = limitFields.allowSaving &&
+            errors.daily.getString(context).isEmpty() &&
+            errors.weekly.getString(context).isEmpty() &&
+            errors.monthly.getString(context).isEmpty(),
+    )
+
+    private data class LimitFields(
+        val day: LimitField = LimitField(),
+        val week: LimitField = LimitField(),
+        val month: LimitField = LimitField(),
+    ) {
+        val allowSaving: Boolean
+            get() = day.allowsSaving && week.allowsSaving && month.allowsSaving
+    }
+
+    /**
+     * typedText is null while the user has not edited the field; serverText is null until the
+     * first Success.
+     */
+    private data class LimitField(
+        val typedText: String? = null,
+        val serverText: String? = null,
+    ) {
+        val text: String
+            get() = typedText ?: serverText.orEmpty()
+
+        // An empty field is acceptable only when the server amount is shown as empty too.
+        val allowsSaving: Boolean
+            get() = serverText != null && (text.isNotEmpty() || serverText.isEmpty())
+
+        // Before the first Success there is no amount to clear, so an empty text is no edit.
+        fun edited(newText: String): LimitField =
+            copy(typedText = newText.takeUnless { it.isEmpty() && serverText == null })
     }
 
     companion object {
         /**
-         * saveEnabled stays false and the statuses stay empty until the first Success computes
-         * them from the errors.
+         * saveEnabled stays false and the statuses stay empty until the first Success brings the
+         * errors and the server amounts.
          */
         val INITIAL: SetDepositLimitsUiState = SetDepositLimitsUiState(
             isLoading = true,
